The home-screen tests cover almost only the happy path, so several behaviours the screen clearly has are never pinned down. The daily reward test says "once" but never checks that a later visit offers no second reward. Cancelling the attribute-point screen, a logout aimed at another hero, several equipped items, several announcements, and a saved version equal to the app's own are all untested. Nothing shows that an open home screen follows a reload, only that a closed one does not. These cases should be covered without loosening any existing check.

The test class logs in a fresh 剑圣 before every case, opens MainActivity through openMain, and then checks one main path per feature. Most of those paths are the successful or positive branch. The branches that decide when the screen should stay the same are thin. A regression there would slip through, because nothing asserts what must not happen.

The daily reward test is the clearest case. Its name promises that the reward is claimed once. Yet it stops right after the first claim, with the gold at 1100 and mainGetDailyRewardPanel GONE on the same activity. A home screen opened later could bring the panel back and nothing would notice. I want a second openMain in that same test, asserting that the new screen still shows 1100 and keeps the panel GONE. Its input is 1000 gold plus the 100 reward. Today that gives 1100 on one screen. Afterwards it has to give 1100 and GONE on two screens.

aClosedHomeScreenIsToldNoMoreOfTheHero checks only a negative. After closeScreens it raises the gold to 5000, reloads through ts.updateMe and expects "1000". A screen that never refreshed at all would pass that test, because no positive counterpart exists. I am adding a sibling test. It raises the same gold to 5000 on an open screen, calls ts.updateMe the same way and waits for tvGold to read "5000". Together the pair says that closing is what stops the updates. I am using waitFor, not a bare idle, because the load finishes on another thread, as the class comment says.

spendsUnusedAttributePoints covers the OK branch only. It goes from three unused points to strength 22 and one point left. The user can also leave UseStatusPointsActivity without confirming. The home screen must then send nothing to the server. The new test does this. It starts with three points, opens the screen, long-clicks all three into strength and then presses back. The test expects RESULT_CANCELED from the activity and hands it to the home screen with no result intent. After that, tvUnusedStatusPoints must still read "3" and tvStr "20+0". The server record must still hold base_strength 20 and unused_status_points 3. The home screen may start a request off the main thread. So I copy the pattern the 英雄不存在 test already uses: a Thread.sleep(500), then idle, so that a stray request would have time to land before the asserts.

The item check in showsALearnedSkillAndAnEquippedItem uses one item at pos 1 and asserts a child count of 1. A panel that always showed at most one item would pass. A second test puts two copies of the same 圣剑 record in the hero's items, at pos 1 and pos 2, and expects two children. Clicking the second child must open a new dialog, tested the same way as before: the latest dialog is compared with the one seen before. I reuse the exact record fields and icon path of the existing test and change only pos. That way the new test depends on no asset the first test does not already load.

showsAnnouncementsAndRunsServerCommands already checks that a toast for pid "0" does not appear. It has no matching check for the most harmful command, logout. As the test reads now, only a logout for this hero's pid is sent, and it closes the screen. I am adding a logout for pid "0" first, run through the same getCommandAndExecute and idle. After it the screen must not be finishing, ts.weidota().getPid() must still be non-null, and no activity may have been started. After that the existing own-pid logout runs unchanged. It still has to finish the screen, open LoginActivity and clear the pid. I assert the pid only as non-null rather than equal to hero.pid, because the test never states the type getPid returns.

Announcements are tested with a single entry, shown as "英雄【剑圣】击杀了肉山！ [显示全部]". The view is named tvMainRecentFightInfo, which suggests it shows the most recent entry. A single announcement cannot show whether that means the first or the last one. The new test announces 击杀了肉山 and then 获得了超神. It waits for the second text with the " [显示全部]" suffix. Then it opens the board and checks that 系统公告牌 lists both. I leave the order inside the dialog unchecked, since nothing here states it.

The version test covers a saved version of 0.9, older than the app's 1.0.0. That wipes SelectableSkills and stores 1.0.0. A server version of 1.2.0 then makes checkVersion return true and show the update dialog. The equal-version branch is untested. A check that wiped the cache on every first run, or offered an update whenever a server entry exists, would pass. A new test saves "1.0.0", fills SelectableSkills and opens the screen. It expects the version to stay "1.0.0" and the cache not to be null. It then sets the server entry to "1.0.0" and expects checkVersion(main, false, false) to return false. It also expects the latest dialog to be the one seen before the call.

Both version tests have to clear the static versionCheckForFirstExecution flag by reflection and call GlobalValue.initializeOnce. Today those four lines, and the comment explaining them, sit inline in wipesTheCacheOfAnOlderVersionAndOffersAnUpdate. Copying them into a second test would be the obvious route that the code invites. But the flag's name is a string, and it would then be spelled in two places. I am moving the lines into one private static helper next to openMain, with the comment in its javadoc, and calling it from both tests. The old test keeps exactly the same behaviour: the same field, the same false value, the same initializeOnce call, in the same order before setCurrentVersion.

A few edge cases need attention. The second openMain in the reward test waits until GameClient.me() is non-null and tvHeroName has text. The hero is already loaded, so that wait mostly covers the new activity's own load. I then read the gold and the panel straight away, the same way the first screen is read after the wait. In the cancel test the points are placed in the record before openMain. So the first load already shows "3" and needs no separate updateMe(null), unlike the existing test where the points arrive later.

Here is how the new checks tell good behaviour from bad. For a logout aimed at "0", the right behaviour leaves isFinishing false and the pid set. Logging out whoever receives the command would finish the screen and open LoginActivity, and the new asserts catch that before the real logout runs. For the cancel, a home screen that applied the three strength points anyway would show "23+0" and zero unused points. The test expects "20+0" and 3.

No existing assertion is dropped or relaxed. The helper preserves the old test's setup exactly. Every new call except sp.onBackPressed is one the class already makes: start, openMain, waitFor, text, click, idle, dialog, Home.announce, Home.command, GameClient.getInstance().checkVersion, GameCacheValue, and the ShadowDialog and shadowOf helpers. So no new import is needed, since Dialog, JSONArray and JSONObject are already imported. The header comment's list of covered areas is still accurate.

@@ -62,6 +62,17 @@
 		return main;
 	}
 
+	/**
+	 * Makes the next opened home screen run its version check again, as in a new process. The
+	 * static flag versionCheckForFirstExecution otherwise limits the check to the first run.
+	 */
+	private static void resetVersionCheck() throws Exception {
+		Field once = MainActivity.class.getDeclaredField("versionCheckForFirstExecution");
+		once.setAccessible(true);
+		once.set(null, false); // as in a new process
+		GlobalValue.initializeOnce();
+	}
+
 	@Test
 	public void showsTheHeroAndClaimsTheDailyRewardOnce() throws Exception {
 		final MainActivity main = openMain();
@@ -80,6 +91,21 @@
 		waitFor(() -> GameClient.me() != null && text(main, R.id.tvGold).equals("1100"));
 		assertEquals(1100, hero.player.getInt("gold"));
 		assertEquals(View.GONE, main.findViewById(R.id.mainGetDailyRewardPanel).getVisibility());
+
+		// A home screen opened afterwards offers no second reward and still shows 1100.
+		final MainActivity again = openMain();
+		assertEquals("1100", text(again, R.id.tvGold));
+		assertEquals(View.GONE, again.findViewById(R.id.mainGetDailyRewardPanel).getVisibility());
+	}
+
+	@Test
+	public void anOpenHomeScreenFollowsTheHerosRecord() throws Exception {
+		final MainActivity main = openMain();
+		// Unlike a closed screen, an open one shows the 5000 gold of the next reload.
+		hero.player.put("gold", 5000);
+		ts.updateMe();
+		waitFor(() -> text(main, R.id.tvGold).equals("5000"));
+		assertEquals("剑圣", text(main, R.id.tvHeroName));
 	}
 
 	@Test
@@ -162,6 +188,33 @@
 	}
 
 	@Test
+	public void cancellingTheAttributeScreenSpendsNoPoints() throws Exception {
+		hero.player.put("unused_status_points", 3);
+		final MainActivity main = openMain();
+		waitFor(() -> text(main, R.id.tvUnusedStatusPoints).equals("3"));
+		click(main, R.id.ivStatUp);
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertEquals(UseStatusPointsActivity.class.getName(), started.getComponent().getClassName());
+
+		// All 3 points go into strength, but backing out confirms none of them.
+		UseStatusPointsActivity sp = start(UseStatusPointsActivity.class, started);
+		sp.findViewById(R.id.btnUseSpAddStr).performLongClick();
+		assertEquals("3", text(sp, R.id.tvUseSpStrToAdd));
+		sp.onBackPressed();
+		assertTrue(sp.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(sp).getResultCode());
+
+		shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, null);
+		// Any request would run off the main thread; give it time before checking nothing changed.
+		Thread.sleep(500);
+		idle();
+		assertEquals("3", text(main, R.id.tvUnusedStatusPoints));
+		assertEquals("20+0", text(main, R.id.tvStr));
+		assertEquals(20, hero.player.getInt("base_strength"));
+		assertEquals(3, hero.player.getInt("unused_status_points"));
+	}
+
+	@Test
 	public void showsALearnedSkillAndAnEquippedItem() throws Exception {
 		ts.weidota().player_learn_skill("致命一击");
 		// The item has pos 1 and shows up as the item panel's one child.
@@ -185,6 +238,22 @@
 	}
 
 	@Test
+	public void showsEveryEquippedItemInTheItemPanel() throws Exception {
+		// Two copies of the same item at pos 1 and pos 2 show up as two children of the panel.
+		JSONArray owned = hero.player.getJSONArray("items");
+		for (int pos = 1; pos <= 2; pos++)
+			owned.put(new JSONObject().put("id", "圣剑").put("name", "圣剑").put("desc", "神器").put("icon", "items/圣剑.png")
+					.put("lv", 1).put("maxlv", 1).put("price", 5000).put("score", -1).put("pos", pos));
+		MainActivity main = openMain();
+		ViewGroup items = (ViewGroup) main.findViewById(R.id.mainItemPanel);
+		assertEquals(2, items.getChildCount());
+		Dialog before = ShadowDialog.getLatestDialog();
+		items.getChildAt(1).performClick();
+		idle();
+		assertTrue(ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
 	public void showsAnnouncementsAndRunsServerCommands() throws Exception {
 		Home.announce(ts.state(), "英雄【剑圣】击杀了肉山！");
 		final MainActivity main = openMain();
@@ -212,6 +281,15 @@
 		assertTrue(toast(), toast().contains("系统强制切换服务器到http://127.0.0.1:1/，但是访问新服务器失败！"));
 		assertTrue(toast(), toast().contains("系统更新了游戏信息，自动刷新..."));
 
+		// A logout command for pid "0" leaves this hero's home screen open, its pid set and no
+		// other screen started.
+		Home.command(ts.state(), "0", "logout");
+		ClientCommandHandler.getInstance().getCommandAndExecute(main);
+		idle();
+		assertTrue(!main.isFinishing());
+		assertTrue(ts.weidota().getPid() != null);
+		assertEquals(null, shadowOf(main).peekNextStartedActivity());
+
 		// A logout command for this hero closes the home screen, clears the pid and opens the
 		// login screen.
 		Home.command(ts.state(), hero.pid, "logout");
@@ -223,13 +301,20 @@
 	}
 
 	@Test
+	public void showsTheNewestAnnouncementAndListsThemAll() throws Exception {
+		Home.announce(ts.state(), "英雄【剑圣】击杀了肉山！");
+		Home.announce(ts.state(), "英雄【剑圣】获得了超神！");
+		final MainActivity main = openMain();
+		// The line shows the later of the two; the board lists both.
+		waitFor(() -> text(main, R.id.tvMainRecentFightInfo).equals("英雄【剑圣】获得了超神！ [显示全部]"));
+		click(main, R.id.tvMainRecentFightInfo);
+		assertTrue(dialog(), dialog().startsWith("系统公告牌|"));
+		assertTrue(dialog(), dialog().contains("击杀了肉山") && dialog().contains("获得了超神"));
+	}
+
+	@Test
 	public void wipesTheCacheOfAnOlderVersionAndOffersAnUpdate() throws Exception {
-		// This static flag limits the version check to the first run; resetting it lets this test
-		// run the check again.
-		Field once = MainActivity.class.getDeclaredField("versionCheckForFirstExecution");
-		once.setAccessible(true);
-		once.set(null, false); // as in a new process
-		GlobalValue.initializeOnce();
+		resetVersionCheck();
 		// A saved version of 0.9, older than the app's 1.0.0, makes opening clear the game cache
 		// and save 1.0.0.
 		GlobalValue.setCurrentVersion("0.9");
@@ -244,6 +329,24 @@
 		assertTrue(GameClient.getInstance().checkVersion(main, false, false)); // what the update timer does
 		idle();
 		assertEquals("发现了更新的游戏版本！|最新游戏版本：1.2.0\n更新日志：\n新的天梯\n\n是否立即更新？", dialog());
+	}
+
+	@Test
+	public void keepsTheCacheOfTheSameVersionAndOffersNoUpdate() throws Exception {
+		resetVersionCheck();
+		// A saved version equal to the app's 1.0.0 leaves the game cache as it is.
+		GlobalValue.setCurrentVersion("1.0.0");
+		GameCacheValue.set("SelectableSkills", List.class, new ArrayList<Object>());
+		MainActivity main = openMain();
+		assertEquals("1.0.0", GlobalValue.getCurrentVersion());
+		assertTrue(!GameCacheValue.isNull("SelectableSkills", List.class));
+
+		// A server version of 1.0.0 is no newer, so checkVersion returns false and opens no dialog.
+		ts.state().table("version").put("ver", "1.0.0").put("url", ts.server.url() + "WeiDota.apk").put("updates", new JSONArray().put("新的天梯"));
+		Dialog before = ShadowDialog.getLatestDialog();
+		assertTrue(!GameClient.getInstance().checkVersion(main, false, false));
+		idle();
+		assertTrue(ShadowDialog.getLatestDialog() == before);
 	}
 
 	@Test
